Saving a new discovery profile under a name that is already in use goes through without a word. If a stored profile has that name, it gets replaced; if a default profile has it, the new one is stored but never offered. Changing a profile's name while editing it has the same problem. Both requests should be refused with a user-level error that gives the name, and nothing should be stored. Edits that keep the profile's name, including edits of default profiles, must go on working as they do today, as must saves under a free name.

The two handlers that store profiles, saveProfile and editProfile, never look at the name they store under. editProfile takes the second wrapped profile of the request, puts its access list on it and hands it to persistObject. Its own comment says the result goes in place of the stored profile of its name. saveProfile starts the same way, with the access list and then the template's properties, and nothing at its start asks whether the name is free. So a name collision is settled by the storage, and the user who caused it hears nothing.

What happens then depends on who owns the name. If it is a stored profile, it is overwritten, because the storage finds profiles by their keys and the edit comment ties that to the name. If it is a default profile, the class comment gives the answer: the console sees the defaults plus the profiles stored under other names. A profile stored under a default's name is therefore kept but not offered. The first case loses somebody's work and the second looks like a save that did nothing.

The request already carries what I need to tell a rename from an ordinary edit. It holds several wrapped profiles, of which the second is the edited one, so the first is probably the profile as it was before. I compare the two names and only check for a collision when they differ. An edit that keeps its name is meant to land on the existing profile, so it has to pass untouched, and that includes an edit of a default.

For the lookup I want the same rule the console's own lookup uses. getProfile walks the profiles and matches with equals on the name taken from the request. I move that walk into findProfile, which takes the name as a parameter, and getProfile becomes a call to it with the request's name. The check and the lookup then cannot drift apart: a name is taken exactly when getProfile would return something for it. Asking the storage alone would be narrower and would miss the defaults, which is the more confusing half of the problem.

Take a stored profile called Lab and a request to save a new one, also called Lab. Under the present lines saveProfile goes straight to the access list and on to storing, and the earlier Lab is replaced. Under the new lines nameOf gives Lab, findProfile returns the existing profile, and a UserException says that a discovery profile named "Lab" already exists. An edit whose first profile is Lab and whose second is also Lab skips the check and reaches persistObject as before. An edit from Lab to Office is refused if Office exists and stored if it does not.

The check sits before the try block in both handlers. The handlers declare UserException, and it is the right type for something the user can fix by choosing another name. Inside the try, the general handling of failures would probably turn it into a remote error and log it as a fault. Placing it first also means a refused request has not had its access list converted or set on the profile.

Missing values need some care, because the check must not introduce failures of its own. nameOf returns null when the wrapper, its profile or the name is absent, and it logs and returns null if reading the name fails. A null name matches no profile, since equals against null is false, so such a request carries on to whatever happens to it now. In editProfile a first profile without a name also skips the check: without the old name I cannot call it a rename, and refusing would risk blocking a plain edit.

The comparison stays case sensitive, so Lab and lab remain two names, just as they are for getProfile. A rename to a free name is still stored exactly as today; I do not touch what becomes of the profile under the old name, which is a separate question. The check and the store are also two steps, so two consoles saving the same name at the same moment could both pass. Closing that gap would need support from the storage, and the check covers the ordinary mistake.

The cost is one more read of the profiles on each save and each rename. Those are rare actions started by a person, so I accept it. The comments on the class and on both handlers should state the refusal, since a caller will notice it.

Tests should pin down a save under a stored name and under a default's name, both refused with persistObject never called. They should also cover a save under a free name, an edit that keeps its name for a stored and for a default profile, a rename onto a taken name, and a rename to a free one. One more case should give an edit request whose first entry is null and expect it to be stored.

@@ -45,7 +45,8 @@
  * profiles a run can be started with) and the profiles the storage keeps under other names; the
  * same for the sensor configurations. Edits and deletions reach the stored profiles and sensor
  * configurations (the storage finds them by their keys); a profile's access list is kept as the
- * access list keeps its entries (encrypted).
+ * access list keeps its entries (encrypted). A new profile, or an edited one given another name,
+ * is refused if there already is a profile of that name, default or stored.
  */
 public class ProfileProxyCommand extends ProxyCommand {
 
@@ -117,7 +118,13 @@
      * @return the profile of the request's name, null if there is none
      */
     public Object getProfile(Request request) throws UserException, RemoteException {
-        String name = ((ProfileRequest) request).getName();
+        return findProfile(request, ((ProfileRequest) request).getName());
+    }
+
+    /**
+     * @return the profile of the name, default or stored, null if there is none
+     */
+    private static DiscoveryProfile findProfile(Request request, String name) {
         for (DiscoveryProfile profile : getProfiles(request)) {
             try {
                 if (profile.hasName() && profile.getName().equals(name)) {
@@ -149,6 +156,31 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
             throw new RemoteException(e.toString());
+        }
+    }
+
+    /**
+     * @return the name of the wrapper's profile, null if it has none
+     */
+    private static String nameOf(ProfileWrapper wrapper) {
+        if (wrapper == null || wrapper.getProfile() == null) {
+            return null;
+        }
+        try {
+            return wrapper.getProfile().hasName() ? wrapper.getProfile().getName() : null;
+        } catch (AttributeNotSetException e) {
+            logger.error(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a name some profile already goes by: a stored profile of that name would be
+     * replaced, and a default one would keep hiding the profile stored under its name.
+     */
+    private static void refuseTakenName(Request request, String name) throws UserException {
+        if (findProfile(request, name) != null) {
+            throw new UserException("A discovery profile named \"" + name + "\" already exists");
         }
     }
 
@@ -206,10 +238,17 @@
     /**
      * Stores the second profile of the request (the edited one) in place of the stored profile of
      * its name. The console sends no sensor configurations or scope restrictions as null: they
-     * are stored as none.
+     * are stored as none. If the name differs from the first profile's (the one before the edit),
+     * it must not be the name of another profile.
      */
     public Object editProfile(Request request) throws UserException, RemoteException {
-        ProfileWrapper wrapper = ((ProfileRequest) request).getMultipleWrappedProfiles()[1];
+        ProfileWrapper[] wrappers = ((ProfileRequest) request).getMultipleWrappedProfiles();
+        ProfileWrapper wrapper = wrappers[1];
+        String oldName = nameOf(wrappers[0]);
+        String newName = nameOf(wrapper);
+        if (oldName != null && !oldName.equals(newName)) {
+            refuseTakenName(request, newName);
+        }
         try {
             DiscoveryProfile profile = withAccessList(wrapper);
             getTopologyManager(request).persistObject(profile);
@@ -222,10 +261,12 @@
 
     /**
      * Stores the request's new profile. A profile made from the console's hidden template comes
-     * with the template's properties and scope restrictions beside it in the request.
+     * with the template's properties and scope restrictions beside it in the request. Its name must
+     * not be the name of another profile.
      */
     public Object saveProfile(Request request) throws UserException, RemoteException {
         ProfileRequest profileRequest = (ProfileRequest) request;
+        refuseTakenName(request, nameOf(profileRequest.getWrappedProfile()));
         try {
             DiscoveryProfile profile = withAccessList(profileRequest.getWrappedProfile());
             if (!profile.hasProperties() && profileRequest.getProperties() != null) {
